A coach row in the sport list can show things that do not belong to its current coach. When a row is reused, the arrow keeps the direction left by the previous coach, and a coach without an avatar inherits the previous picture. Tapping the record header flips each record separately, so a mixed set stays mixed, and the row leaves its nested records undrawn. The row should always reflect its own coach, with the default picture when there is no avatar. One tap should open or close all records together, immediately, while still notifying the listener.

The row draws its coach in one place and reacts to a tap in another, and the two do not share an idea of whether the records are open. The tap handler sets each record's showUi flag and picks the arrow image as it goes. The binding code fills in texts and nested entries, then measures the list and notifies the adapter, but does nothing about the arrow. The arrow is therefore a trace of the last tap on that particular view, not a statement about the coach it now shows.

That matters because these rows are built for a list. The coach sport fragment gives its entries this class as their view name, so the adapter behind it probably creates and recycles the rows. Once a view is recycled, anything the binding code does not write explicitly is inherited. The arrow is one such leftover, and the avatar is another: with an empty URL no load starts, and the existing comment openly says the row keeps whatever image it showed before.

Take a reuse case. Coach A has two records, both with showUi false. A tap sets both to true and the arrow to the down image. The view is then populated with coach B, whose records are all false and whose avatar is an empty string. Under the present lines B appears with a down arrow and A's picture. Under the new ones, binding finds B's records closed and sets the right arrow, and the empty URL leads to the default female picture.

The tap has a second flaw. Each record is negated on its own, and the arrow is overwritten on every pass, so it ends up describing only the last record. With flags true, false, one tap today yields false, true and a down arrow, although the first record has just closed. Another tap gives true, false and a right arrow. The row can never leave the mixed state through its own header.

I want the header to mean one thing: open everything or close everything. The rule I choose is that a row counts as open only if it has at least one record and all of them have showUi set. A tap then applies the opposite of that answer to every record. For true, false the first tap gives true, true with a down arrow, and the second gives false, false with a right arrow. For rows whose flags already agree, the resulting flags are the same as today.

I considered keeping a boolean field for the open state. It would be one more thing to reset when the row is reused, and it could disagree with the records, which are what the nested rows read. Deriving the answer from the records each time avoids both problems. It costs a short loop at bind time and another couple on a tap, which is small next to measuring the nested list. It also means a coach's open state comes back when its row scrolls away and returns, provided the same record objects are used.

An empty record list needs a deliberate answer. Today the loop does nothing in that case, so the arrow keeps its old image. A loop that merely looks for a closed record would call an empty list open and show a down arrow over nothing. Requiring at least one record makes it closed, so the arrow points right both on binding and after a tap. The tap still goes on to the listener as before, since the action string is set before any record is touched.

The flags alone do not make the change visible, because the nested rows read them only when they are bound. The tap sends the data to the listener and leaves the redraw to whoever receives it. I prefer the row to remeasure its nested list and notify its own adapter right after setting the flags. Both calls already close the binding code, so putting them in one helper lets the two paths share the same order: height first, then notification.

Remeasuring on a tap is not optional. If opening a record changes the height of its nested row, a notification without a new height would leave the content clipped or leave a gap after closing. The listener may well refresh the outer list too, in which case the nested list is measured twice for one tap. I accept that, because the row should not depend on what a listener chooses to do, and listeners still receive the same entry with the same action.

The default picture is currently built only inside the failure callback, from the drawable with a corner radius of 30. I move that into a helper so that the empty URL and the failed download give the same image with the same rounding. One small visible consequence is that a fresh row with no avatar now gets this default explicitly, instead of whatever its layout starts with.

The failure callback also has a timing problem once rows are reused. If A's download fails after the view has moved on to B, the present callback still puts the default over B's picture. I keep the URL that the load was started with and compare it with the current coach's avatar before drawing. If A's URL failed and B has a different one, nothing happens; if the row still shows the same URL, the default appears exactly as now. The captured URL is known to be non-empty, so calling equals on it is safe even when the current avatar is null.

This does not cover a late success. The completion callback is empty, so the loader itself presumably places the bitmap, and whether it drops a result for a view that has since been reassigned still has to be checked there. For the same reason I leave the picture shown during a running download alone; blanking it here on each bind could make rows flicker for no benefit.

One assumption becomes a little stronger. Records are cast to DakaSportRecord during binding as well as on a tap, because the arrow needs their flags. The tap already casts every entry in the same list, so any other type would fail there today, and the list probably never holds one. I keep the plain cast rather than silently skipping entries and letting the arrow lie about them.

Tests should populate one row twice, first with an opened coach and then with a closed one lacking an avatar, and check both the arrow and the picture. They should tap rows whose flags are all false, all true and mixed, and check that every flag agrees afterwards, that the arrow matches and that the listener is called once with the refresh action. An empty list should end with the right arrow. A failure delivered after repopulating with a different URL should leave the avatar untouched. The header comment also needs to describe the shared opening and the immediate redraw, since its present account would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A list row that summarises a coach's sport records. It shows the avatar, name, total calories
  * and record count from a DakaCoachSport, and lists the per-sport DakaSportRecord entries in a
- * nested ListView. Tapping the record header flips each record's showUi flag and reports the data
- * to the SelectionListener with a refresh-sport action. The nested ItemSportPerDakaCoach rows read
- * that flag when they are bound, so the flip shows once those rows are bound again.
+ * nested ListView. Tapping the record header opens or closes all records together: every showUi
+ * flag gets the same value, and the data is reported to the SelectionListener with a refresh-sport
+ * action. The nested ItemSportPerDakaCoach rows read that flag when they are bound, so the row
+ * binds them again itself right after the tap. The arrow is derived from the flags on every
+ * populate call, so a reused row never shows the state of the coach it held before.
  */
 package com.sylalin.app.widget.daka;
 
@@ -76,22 +78,29 @@
 	
 	private void setData() {
 		if(mData != null){
-			if (!TextUtils.isEmpty(mData.getAvatar())) {
-				// No load starts for an empty avatar URL, so a reused row keeps whatever image it
-				// showed before.
-				ImageLoader.display(mAvatar, mData.getAvatar(), new ImageLoader.DownLoadBitmapListener() {
+			// The URL is kept for the listener below, because mData may hold another coach by the
+			// time the download ends.
+			final String avatar = mData.getAvatar();
+			if (!TextUtils.isEmpty(avatar)) {
+				ImageLoader.display(mAvatar, avatar, new ImageLoader.DownLoadBitmapListener() {
 					
 					@Override
 					public void onDownLoadFailed(String url, Bitmap bitmap) {
-						// When the download fails, the default image is shown instead, with its
-						// corners rounded by 30.
-						mAvatar.setImageBitmap(ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_detail_female), 30.0F));
+						// When the download fails, the default image is shown instead, unless the
+						// row has moved on to a coach with another avatar in the meantime.
+						if(avatar.equals(mData.getAvatar())){
+							showDefaultAvatar();
+						}
 					}
 					
 					@Override
 					public void onDownLoadCompleted(String url, Bitmap bitmap) {
 					}
 				});
+			}else{
+				// No load starts for an empty avatar URL, so the default image replaces whatever a
+				// reused row showed before.
+				showDefaultAvatar();
 			}
 			mUserName.setText(mData.getRealName());
 			mTotalCal.setText(""+mData.getTotalCaloric());
@@ -104,9 +113,25 @@
 				i.setViewName(ItemSportPerDakaCoach.class.getName());
 				mEntryAdapter.add(i);
 			}
-			ScreenUtils.setListViewHeightBasedOnChildren(mListView);
-			mEntryAdapter.notifyDataSetChanged();
-		}
+			updateArrow();
+			refreshRecords();
+		}
+	}
+	
+	/**
+	 * Shows the default image, with its corners rounded by 30.
+	 */
+	private void showDefaultAvatar() {
+		mAvatar.setImageBitmap(ImageUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_detail_female), 30.0F));
+	}
+	
+	/**
+	 * Binds the nested rows again. The list height is measured anew each time, because a record
+	 * may need a different height once its showUi flag has changed.
+	 */
+	private void refreshRecords() {
+		ScreenUtils.setListViewHeightBasedOnChildren(mListView);
+		mEntryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,19 +140,9 @@
 		switch (v.getId()) {
 		case R.id.ll_record:
 			action = "com.sylalin.app.intent.action.refresh.sport";
-			// Each record is toggled on its own, and the arrow is set on every pass, so it ends up
-			// showing the new state of the last record. With no records, neither the flags nor the
-			// arrow change.
-			for(Entry i : mData.getListEntrtPerSport().getEntries()){
-				DakaSportRecord dakaSportRecord = (DakaSportRecord)i;
-				if(!dakaSportRecord.isShowUi()){
-					dakaSportRecord.setShowUi(true);
-					mArrow.setBackgroundResource(R.drawable.icon_pounch_sport_coach_down);
-				}else{
-					dakaSportRecord.setShowUi(false);
-					mArrow.setBackgroundResource(R.drawable.icon_pounch_sport_coach_right);
-				}
-			}
+			// The records open or close as one. If only some of them are open, the tap opens the
+			// rest.
+			setRecordsOpen(!areRecordsOpen());
 			break;
 
 		default:
@@ -143,6 +158,45 @@
 		}
 	}
 	
+	/**
+	 * The records count as open only when there is at least one and every one of them has its
+	 * showUi flag set. A coach without records is therefore always closed.
+	 */
+	private boolean areRecordsOpen() {
+		boolean open = false;
+		for(Entry i : mData.getListEntrtPerSport().getEntries()){
+			DakaSportRecord dakaSportRecord = (DakaSportRecord)i;
+			if(!dakaSportRecord.isShowUi()){
+				return false;
+			}
+			open = true;
+		}
+		return open;
+	}
+	
+	/**
+	 * Gives every record the same showUi flag and redraws the arrow and the nested rows to match.
+	 */
+	private void setRecordsOpen(boolean open) {
+		for(Entry i : mData.getListEntrtPerSport().getEntries()){
+			DakaSportRecord dakaSportRecord = (DakaSportRecord)i;
+			dakaSportRecord.setShowUi(open);
+		}
+		updateArrow();
+		refreshRecords();
+	}
+	
+	/**
+	 * The arrow points down while the records are open and right while they are closed.
+	 */
+	private void updateArrow() {
+		if(areRecordsOpen()){
+			mArrow.setBackgroundResource(R.drawable.icon_pounch_sport_coach_down);
+		}else{
+			mArrow.setBackgroundResource(R.drawable.icon_pounch_sport_coach_right);
+		}
+	}
+	
 	@Override
 	public void populate(Entry data) {
 		// Entries of any other type are ignored, and the row keeps its previous content.
